The address picker always opens at the first province, its first city and its first county. Someone editing an address they saved earlier has to scroll all three wheels back to it every time, even though the caller already knows which address it is. Callers should be able to say which address to show: a province id, a city id and a county name. The wheels should then settle on that address as each list finishes loading. Ids are matched ignoring case. A missing or unknown value falls back to today's behaviour for that level and the levels below it. Existing callers must behave exactly as now.

Today the picker has no notion of a starting address. The only way in is getStartActIntent(Activity), which builds a bare intent. In onCreate, ensureProvinces starts the province load. The load task then calls setProvinces and afterwards selectProvince with the id of the first province. selectProvince either cascades straight into selectCity, when the province already has cities, or starts a city load for that id. The city load task calls setCities and then selectCity with the first city's id. selectCity resets the area wheel to item 0 when the city has counties, or starts a county load. The county load task only calls setCounties. Every step starts from index 0, so the wheels always land on the first entry at every level.

Because every load is asynchronous, the starting address cannot simply be applied in onCreate. At that point addrRoot has no provinces, and the adapters report zero items. Applying it needs to happen at the moment each level's list becomes available. That moment is always marked by a call to selectProvince, selectCity or setCounties. So I keep the wanted address as pending state on the activity and consume it inside those three methods.

The pending state is three fields: pendingProvId, pendingCityId and pendingCountyName. They are read from the start intent in onCreate, just before ensureProvinces. Existing callers can keep using the one-argument getStartActIntent. A new overload with the same name takes the province id, city id and county name and puts them as extras. The extra keys are public constants so other code can build the intent by hand if it prefers. An intent without extras leaves all three fields null, and then none of the new branches runs. That is how existing callers keep their current behaviour exactly.

The county is matched by name, not by id. Inside this class the county entries are only ever read through their name. Provinces and cities are already looked up by id throughout, with equalsIgnoreCase. So I use the id for those two levels, ignore case the same way, and use the name the wheel shows for the county.

The rule for consuming the state is that each pending value is used once and then cleared, whether or not it was found. If it survived, a later selection by the user, for example scrolling to another province, would be pulled back to the preselected address. A level that is missing or cannot be found also drops the levels below it. A city id is meaningless without its province being selected, and a county name is meaningless without its city. readInitialAddr enforces this when it reads the intent: an empty province id clears everything, and an empty city id also clears the county. selectProvince does the same when the id is not in the list. selectCity clears the county when the city is not found.

In selectProvince, when pendingProvId is set, I look up its index in the province list. If it is found, I replace provId with the pending id and move the province wheel to that index. The rest of the method then runs unchanged with the substituted id. That means cities already present cascade into selectCity, and otherwise a city load starts for the preselected province rather than the first one.

Moving the wheel has a side effect to handle. WheelView.setCurrentItem probably notifies the changing listeners when the index actually changes. The province change listener would then call selectProvince again for the new position, and a second city load would start. That listener only acts while provinceWheelScrolling is false, so I set that flag around the setCurrentItem call and clear it afterwards. selectCity treats the city wheel the same way with cityWheelScrolling. Reusing the existing flag avoids adding another guard that the listeners in other files would not know about.

selectCity only considers pendingCityId after pendingProvId has been consumed. Otherwise a call from the city side that happens early could match a city of the wrong province. When the pending city is found in getCities(), which reads the cities of the province under the province wheel, cityId is substituted and the wheel is moved. When counties already exist, the area wheel no longer goes to 0 unconditionally. It goes to the index takePendingCounty returns. That is the position of the pending county name, or 0 when nothing is pending or the name is not there. Either way the pending name is cleared.

When counties are not loaded yet, selectCity starts the county load for the substituted cityId. The pending county then has to be applied when the counties arrive, which happens in setCounties. After storing the list, I apply the county only if pendingCityId has already been consumed and the city just filled is the one under the city wheel, compared as i against cityWheel.getCurrentItem(). A late county load for some other city therefore cannot move the area wheel. Whether the area wheel already has its adapter at that moment depends on the county load task. If the adapter is attached only after setCounties returns, setCurrentItem may be ignored for an empty adapter, so that ordering still has to be checked. Nothing else in setCounties changes, including the rule that counties for a city of another province are discarded.

Take an example with provinces P1, P2, P3 and a caller that passes province "p2", city "C5" and county name "Xicheng". Today the first selectProvince("P1") from the load task leaves the province wheel at 0, loads P1's cities and ends on P1, its first city and that city's first county. With the new lines, the same call finds "p2" at index 1 ignoring case, moves the wheel to 1 without a listener round trip, and starts the city load for "p2". That task's call selectCity(first city of P2) finds C5, say at index 4, and moves the city wheel there. A county load then starts for "C5". When it arrives, setCounties stores it. Because the city wheel is at 4, the area wheel goes to the index of "Xicheng". Every pending field is null afterwards.

A second example shows the fallback. With province "P9", which does not exist, selectProvince clears all pending fields and goes on with "P1" exactly as today. The rest of the flow is the same as the old one, line for line.

One edge case is that the pending province is consumed by whichever selectProvince call comes first. In principle that could be a listener reacting to the user rather than the load task. Before provinces load, though, the province adapter reports zero items, so the user has nothing to scroll, and the first call comes from the load task. Another edge case is a null or empty list from a failed load. indexOfProvince and indexOfCity return -1 for a null list, and the existing loops behave as they did before for the same input. takePendingCounty likewise returns 0 for a null county list.

The header comment and the doc comments of selectProvince and selectCity describe the old unconditional behaviour, so they are updated to mention the preselection. The helpers sit with the other list accessors and follow their tab style and their equalsIgnoreCase matching.

A test should pin down a few things. With no extras, the wheel positions after each load must match the current flow. With all three values given, the wheels must end at the requested indexes, and only one city load and one county load may run. An unknown province must leave everything at 0. A known province with an unknown city must put the city and area wheels at 0. Finally, after preselection, a manual province change must not be pulled back.

@@ -5,7 +5,8 @@
  * counties of a city, when that list is absent. The setters store a loaded list only into an empty
  * slot, so a late or repeated load never overwrites data already present. The wheel adapters read
  * through the getters, which pick the current city and county lists from the positions of the
- * wheels above them.
+ * wheels above them. A caller can pass a province id, a city id and a county name in the start
+ * intent; each is applied once, as soon as its level has loaded, and then forgotten.
  */
 package com.midenix.meila.home.trial;
 
@@ -53,6 +54,31 @@
     
     View.OnClickListener clickListener=new CalendarChooseClickListener(this);
     
+    /** Intent extras naming the address the wheels should open at; see getStartActIntent. */
+    public static final String EXTRA_PROVINCE_ID="province_id";
+    public static final String EXTRA_CITY_ID="city_id";
+    public static final String EXTRA_COUNTY_NAME="county_name";
+    
+    /**
+     * The address to show first. Each value is cleared once it has been applied to its wheel or
+     * found missing, so the user's own choices are never overridden afterwards. A null value
+     * means that level opens at its first entry, as it always did.
+     */
+    String pendingProvId,pendingCityId,pendingCountyName;
+    
+    /**
+     * Like getStartActIntent(Activity), but the wheels open at the given address once its lists
+     * have loaded. Ids are matched ignoring case, the county by its name. A null, empty or unknown
+     * value leaves that level and the ones below it at their first entry.
+     */
+    public static Intent getStartActIntent(Activity act,String provId,String cityId,String countyName){
+    	Intent it=getStartActIntent(act);
+    	it.putExtra(EXTRA_PROVINCE_ID, provId);
+    	it.putExtra(EXTRA_CITY_ID, cityId);
+    	it.putExtra(EXTRA_COUNTY_NAME, countyName);
+    	return it;
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -60,7 +86,37 @@
     	
     	displayMetrics=getResources().getDisplayMetrics();
     	initViews();
+    	readInitialAddr(getIntent());
     	ensureProvinces();
+    }
+    
+    /**
+     * Takes the preselected address from the start intent. A level without a value also drops the
+     * levels below it, since a city or county alone cannot be placed.
+     */
+    private void readInitialAddr(Intent it){
+    	clearPending();
+    	if (it==null) return;
+    	pendingProvId=it.getStringExtra(EXTRA_PROVINCE_ID);
+    	if (TextUtils.isEmpty(pendingProvId)){
+    		clearPending();
+    		return;
+    	}
+    	pendingCityId=it.getStringExtra(EXTRA_CITY_ID);
+    	if (TextUtils.isEmpty(pendingCityId)){
+    		pendingCityId=null;
+    		return;
+    	}
+    	pendingCountyName=it.getStringExtra(EXTRA_COUNTY_NAME);
+    	if (TextUtils.isEmpty(pendingCountyName)){
+    		pendingCountyName=null;
+    	}
+    }
+    
+    private void clearPending(){
+    	pendingProvId=null;
+    	pendingCityId=null;
+    	pendingCountyName=null;
     }
     
     @Override
@@ -109,10 +165,25 @@
      * Looks up the province by id, ignoring case. When its cities are already loaded, it moves the
      * city wheel to the first city and cascades into selectCity for that city. Otherwise,
      * including when the id is not found, it starts a city load for provId and returns false.
+     * While a preselected province is pending and present, it replaces provId and the province
+     * wheel is moved to it first; an unknown preselected province drops the whole preselection.
      */
     boolean selectProvince(String provId){
     	boolean res=false;
     	List<AddrProvince> provs=getProvinces();
+    	if (pendingProvId!=null){
+    		int pendingIndex=indexOfProvince(provs,pendingProvId);
+    		if (pendingIndex>=0){
+    			provId=pendingProvId;
+    			// The flag keeps the change listener from starting a second selection.
+    			provinceWheelScrolling=true;
+    			provinceWheel.setCurrentItem(pendingIndex);
+    			provinceWheelScrolling=false;
+    		}else{
+    			clearPending();
+    		}
+    		pendingProvId=null;
+    	}
     	for (int i=0;i<provs.size();i++){
     		if (provs.get(i).id.equalsIgnoreCase(provId)){
     			if (provs.get(i).cities!=null && provs.get(i).cities.size()>0){
@@ -131,16 +202,31 @@
     
     /**
      * Searches only the cities of the province under the province wheel, so that wheel must
-     * already point at the city's province. A match that has counties resets the area wheel to the
-     * top; any other outcome starts a county load for cityId.
+     * already point at the city's province. A match that has counties moves the area wheel to the
+     * pending county, or to the top when none is pending or it is not there; any other outcome
+     * starts a county load for cityId. Once the province is placed, a pending city found under
+     * that province replaces cityId and the city wheel is moved to it.
      */
     boolean selectCity(String cityId){
     	boolean res=false;
     	List<AddrCity> cities=getCities();
+    	if (pendingProvId==null && pendingCityId!=null){
+    		int pendingIndex=indexOfCity(cities,pendingCityId);
+    		if (pendingIndex>=0){
+    			cityId=pendingCityId;
+    			// The flag keeps the change listener from starting a second selection.
+    			cityWheelScrolling=true;
+    			cityWheel.setCurrentItem(pendingIndex);
+    			cityWheelScrolling=false;
+    		}else{
+    			pendingCountyName=null;
+    		}
+    		pendingCityId=null;
+    	}
     	for (int i=0;i<cities.size();i++){
     		if (cities.get(i).id.equalsIgnoreCase(cityId)){
     			if (cities.get(i).coutries!=null && cities.get(i).coutries.size()>0){
-    				areaWheel.setCurrentItem(0);
+    				areaWheel.setCurrentItem(takePendingCounty(cities.get(i).coutries));
     				res=true;
     			}
     			break;
@@ -238,10 +324,48 @@
 					//nothing need to be done
 				}else{
 					cities.get(i).coutries=counties;
+					// Counties that arrive for the city under the wheel may hold the pending county.
+					if (pendingCountyName!=null && pendingCityId==null && i==cityWheel.getCurrentItem()){
+						areaWheel.setCurrentItem(takePendingCounty(counties));
+					}
 				}
 				break;
 			}
 		}
+	}
+	
+	int indexOfProvince(List<AddrProvince> provs,String provId){
+		if (provs==null || provId==null) return -1;
+		for (int i=0;i<provs.size();i++){
+			if (provs.get(i).id.equalsIgnoreCase(provId)) return i;
+		}
+		return -1;
+	}
+	
+	int indexOfCity(List<AddrCity> cities,String cityId){
+		if (cities==null || cityId==null) return -1;
+		for (int i=0;i<cities.size();i++){
+			if (cities.get(i).id.equalsIgnoreCase(cityId)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gives the wheel position of the pending county in counties, or 0 when none is pending or it
+	 * is not in the list. The pending county is cleared either way.
+	 */
+	int takePendingCounty(List<AddrCounty> counties){
+		int res=0;
+		if (pendingCountyName!=null && counties!=null){
+			for (int i=0;i<counties.size();i++){
+				if (pendingCountyName.equalsIgnoreCase(counties.get(i).name)){
+					res=i;
+					break;
+				}
+			}
+		}
+		pendingCountyName=null;
+		return res;
 	}
 	
 	/**
